The docking-site bean reads a missing bike count or pile total as 0, so a screen cannot tell a site that reported "0 bikes" from one that sent no count at all. Screens also work out free piles themselves by subtracting bikes from the total. That gives negative numbers when a site reports more bikes than piles, or reports bikes but no total. The site should say whether each count was actually reported and offer a clamped free-pile count. It should also answer directly whether a bike can be rented or returned there, so markers and labels stay consistent.

The bean keeps `bikeNum` and `totalPileNum` as nullable `Integer` fields filled by Gson from the `bikeNum` and `totalPileNum` keys. Its getters turn a null into 0. The comment on `getTotalPileNum` already admits the weakness: a null total "cannot be told apart from a site with no piles". The same holds for `getBikeNum`. Once a caller goes through the getters, the information that the server left a count out is gone.

The bike-riding screen computes `Integer freePileNum = xiaoPinSiteBean.getTotalPileNum() - xiaoPinSiteBean.getBikeNum();`, so the subtraction lives outside the class. For a site that reports 10 piles and 12 bikes, that line yields -2. For a site that reports 3 bikes and no total, it yields 0 - 3 = -3. Neither is a sensible number of free piles to show a rider. The find-bike screen also passes both counts into its marker icon, and the easy-riding screen prints `getBikeNum()` as the number of bikes that can be lent. Each screen is probably left to interpret these numbers on its own.

What I want is for the bean to own this interpretation, because it is the one place that still knows whether a count was null. The rule "free piles are total minus bikes, never below zero" belongs next to the fields it is derived from. It should not be repeated in every fragment that draws a site.

I considered changing the getters themselves to return null instead of 0. That would break callers such as the subtraction above, which unboxes the result, and `mTvCanLendNum.setText(site.getBikeNum() + " ")`, which would then print "null ". The existing contract of the two getters must stay exactly as it is. So the new behaviour has to be additive: presence checks next to the getters, and a derived count.

I also considered adding a stored `freePileNum` field. That would change what Gson reads and writes for this class. The response format is defined by the server and should not move, so the value has to be computed from the existing fields rather than stored. Methods are invisible to Gson, which works on fields, so adding methods leaves deserialization of `XiaoPinSiteCXBean` and its subclass `XiaoPinSiteBean` untouched.

The presence checks are simple: `hasBikeNum()` returns `bikeNum != null` and `hasTotalPileNum()` returns `totalPileNum != null`. I avoid the `is`/`get` prefixes so no bean-style tooling mistakes them for new properties. The names read naturally next to `getBikeNum` and `getTotalPileNum`.

For the derived count, `getFreePileNum()` returns an `int`. If `totalPileNum` is null, it returns 0, because without a total there is no basis for claiming any pile is free. Otherwise it returns `Math.max(0, totalPileNum - getBikeNum())`. Going through `getBikeNum()` deliberately reuses the existing rule that a missing bike count reads as 0, so a site reporting 10 piles and no bike count gives 10 free piles. The `Math.max` clamp is what fixes the negative results. 10 piles with 12 bikes now gives 0 instead of -2. A null total with 3 bikes gives 0 instead of -3, and `hasTotalPileNum()` reports false so a screen can show "unknown" rather than "full" if it wants to. A negative total would also clamp to 0.

On top of that I add two yes/no questions that screens actually ask. `hasBikeToRent()` is true when `getBikeNum() > 0`. `hasFreePile()` is true when `getFreePileNum() > 0`, which by construction also requires a reported total. Both are one-liners over the counts, so they cannot drift from them, and they keep the "is this site usable" decision in one place.

The comments need care because several of them become false or incomplete. The class comment says the counts fall back to 0 when absent and stops there. I extend it to say that the presence checks separate an unreported count from a reported zero, and that the free-pile count is derived from the two counts. The `getTotalPileNum` comment literally says the null case "cannot be told apart", which is no longer true, so I rewrite it to point at `hasTotalPileNum`. The `getBikeNum` comment gets a matching pointer to `hasBikeNum`. I also add a short comment above the count fields saying that null means the server left the count out, mirroring the existing one-line comment above the coordinates.

Everything callers do today keeps working. `getBikeNum()` and `getTotalPileNum()` still return an `Integer`, 0 for null. The bike-riding screen's own subtraction still compiles and still yields the same (possibly negative) number until someone switches it to the new count. No setter, field, annotation or serialized key moves. The coordinate getters, `distance` and `stationAreaList` are not part of this at all.

Edge cases worth pinning in a test: both counts null gives `hasBikeNum()` false, `hasTotalPileNum()` false, `getFreePileNum()` 0, and both availability checks false. Total 10 and bikes null gives 10 free piles, `hasFreePile()` true and `hasBikeToRent()` false. Total 10 and bikes 4 gives 6. Total 10 and bikes 10 gives 0 with `hasFreePile()` false. Total 10 and bikes 12 gives 0 rather than -2. Total null and bikes 3 gives 0 free piles, `hasBikeToRent()` true and `hasTotalPileNum()` false. A test should also check that `getTotalPileNum()` and `getBikeNum()` still return 0 for nulls, so the old contract is visibly preserved.

A deserialization test is worth having too. Parsing a JSON object that omits `bikeNum` should leave `hasBikeNum()` false. Parsing one with `"bikeNum": 0` should make it true. That pair is exactly the distinction this work exists to provide, and it guards against anyone later turning the fields into primitives, which would stop the presence checks from compiling as written.

@@ -3,7 +3,9 @@
  * and a list of fence points. Gson maps the JSON keys given in @SerializedName onto the fields,
  * including the lowercase docksite keys onto the camel-case dockSite fields. Coordinates are
  * stored as integers and the getters turn them into degrees, while the counts fall back to 0 when
- * absent. distance and stationAreaList have no annotation, so Gson matches them by field name.
+ * absent. hasBikeNum and hasTotalPileNum tell such an unreported count from a reported zero, and
+ * getFreePileNum derives the number of empty piles from the two counts without going below zero.
+ * distance and stationAreaList have no annotation, so Gson matches them by field name.
  */
 package com.obneren.xiaopinbike.data.rent.bean;
 
@@ -24,6 +26,8 @@
     private Integer longitude;
     @SerializedName("latitude")
     private Integer latitude;
+    // counts as reported by the server; null means the server left the count out, which the
+    // getters hide behind 0 and hasBikeNum / hasTotalPileNum expose
     @SerializedName("bikeNum")
     private Integer bikeNum;
     @SerializedName("totalPileNum")
@@ -101,7 +105,8 @@
     }
 
     /**
-     * A null count reads as 0, so a site that reported no bikeNum shows as having no bikes.
+     * A null count reads as 0, so a site that reported no bikeNum shows as having no bikes. Use
+     * hasBikeNum to tell that case apart from a site that really has no bikes.
      */
     public Integer getBikeNum() {
         if (bikeNum == null) {
@@ -115,7 +120,24 @@
     }
 
     /**
-     * A null total also reads as 0, so it cannot be told apart from a site with no piles.
+     * Whether the site reported a bike count at all. getBikeNum returns 0 both for a site with no
+     * bikes and for one that left the count out; this returns true only in the first case.
+     */
+    public boolean hasBikeNum() {
+        return bikeNum != null;
+    }
+
+    /**
+     * Whether at least one bike can be rented here. A missing bike count reads as 0, so such a
+     * site has no bike to rent.
+     */
+    public boolean hasBikeToRent() {
+        return getBikeNum() > 0;
+    }
+
+    /**
+     * A null total also reads as 0; use hasTotalPileNum to tell it apart from a site with no
+     * piles.
      */
     public Integer getTotalPileNum() {
         if (totalPileNum == null) {
@@ -128,6 +150,37 @@
         this.totalPileNum = totalPileNum;
     }
 
+    /**
+     * Whether the site reported its total number of piles at all. getTotalPileNum returns 0 both
+     * for a site with no piles and for one that left the total out; this returns true only in the
+     * first case.
+     */
+    public boolean hasTotalPileNum() {
+        return totalPileNum != null;
+    }
+
+    /**
+     * The number of piles with no bike in them, that is totalPileNum minus bikeNum. A missing
+     * bike count is taken as 0, so every reported pile counts as free. The result never goes
+     * below 0: a site that reports more bikes than piles has no free pile rather than a negative
+     * number of them. A site that did not report its total also gives 0; check hasTotalPileNum to
+     * tell that apart from a full site.
+     */
+    public int getFreePileNum() {
+        if (totalPileNum == null) {
+            return 0;
+        }
+        return Math.max(0, totalPileNum - getBikeNum());
+    }
+
+    /**
+     * Whether a bike can be returned to a pile here: true only when the site reported its total
+     * and at least one pile is free.
+     */
+    public boolean hasFreePile() {
+        return getFreePileNum() > 0;
+    }
+
     public double getDistance() {
         return distance;
     }
